Looking up how long a cached response stays fresh depends on luck today. Every key that appears anywhere in the request URL counts as a match. When several keys match, the one HashMap iteration happens to reach first decides the result. A key such as the home detail URL ending in "/1" also matches a URL that continues with "/10".

The lookup should give the same, most specific duration for a URL every time. A key should count only where it ends at a path or query boundary. The table should also list each rule once, so it is clear what applies.

Right now getUrl walks the entries of a plain HashMap and returns the duration of the first key that url.contains. That causes two separate problems. The first is order. A HashMap gives no iteration order, and the existing comment says outright that when several keys occur in a URL, the first one reached wins. So if one registered URL is a prefix of another, the result is arbitrary. That could happen if the CatalogUrlProvider URLs share a stem, which is probably the case but still has to be checked. The second problem is that contains ignores where the key ends. The keys built from getUrl_requestCatalogHomeDetail() end in "/1" to "/4", so a request for section 10, 11 or 40 contains one of them and silently gets an hour of freshness meant for a different section.

The static block has a related smell. Section is registered three times, and ByCategoryID, LatestReleases, Albums and Banner/All twice each, all with the same duration. A HashMap keeps only one entry per key, so the repeats do nothing. They do make the table look as if the order of the puts mattered. Once precedence no longer depends on order, I want the table to read as a plain list of distinct rules, so I collapse the repeats. The resulting map contents are identical.

For the fix, I keep substring search, because callers pass full request URLs that carry query strings and extra path segments after the key. The existing comment relies on that, for example a ByCategoryID URL with parameters getting one minute. On top of that I add two rules. A match only counts if the character right after the key is the end of the URL or one of the characters in a small boundary set: '/', '?', '&' or '#'. Among all the keys that match, the longest wins, because a longer key is the more specific rule. If two keys of the same length both match, the lexicographically smaller one wins, so the answer never depends on iteration order.

I considered two alternatives. Swapping the HashMap for a LinkedHashMap and relying on insertion order would make the result stable, but it would still be wrong whenever a general key is registered before a specific one. It would also make the order of the puts carry meaning, which is the fragility I want to remove. Switching to startsWith or equality would break the substring behaviour that the current comment promises and that callers probably depend on. The boundary check is the narrowest change that fixes the "/1" against "/10" case.

A key can occur more than once in a URL, so the boundary helper has to keep searching with indexOf from one character past the start of the previous hit rather than give up after the first one. Keys shorter than the current best, or as long but not lexicographically smaller, are skipped before any searching, which keeps the loop cheap. HttpCache first checks for null and then unboxes the result. Both still work: getUrl keeps its signature and returns either a registered Duration value or null. The one difference callers will notice is that a URL where a key is immediately followed by a non-boundary character now gets null, unless another key matches at a boundary, and so is not cached. That is the intended change. I also update the header comment and the comment inside getUrl, because both describe the old first-wins rule.

Two examples. Take the home detail URL followed by "/10". Today it contains the "/1" key and returns Duration.Hour, 3,600,000. Under the new rule the character after that key is '0', so the key does not count. Unless some other key matches at a boundary, which is probably not the case, the result is null. Now take baseUrl followed by "/Catalog/Collection/ByCategoryID?id=5". The key is followed by '?', so it returns Duration.Minute, 60,000, both before and after the change.

A test should cover these points. The "/10" case should return null. A key followed by '/', '?' or the end of the string should match. When one key is a prefix of another key, the longer key should win regardless of how the map is built. Every minute-level URL that matched before should still return 60,000 when a query string or a further path segment follows it.

@@ -1,7 +1,8 @@
 /*
  * Maps backend URL prefixes to how long a cached response stays fresh, in milliseconds. The table
  * is filled once in a static block, partly from CatalogUrlProvider. getUrl finds the duration for
- * a full request URL by substring match, and a null result means that URL gets no freshness.
+ * a full request URL from the longest key that occurs in it and ends at a path or query boundary,
+ * and a null result means that URL gets no freshness.
  * Duration holds the time units.
  */
 package com.selnenia.shababtv.http_cache;
@@ -14,6 +15,7 @@
 
 public class ApiToCache {
     private static final String baseUrl = ApplicationContext.BASE_URL + "/api/v1";
+    private static final String SEGMENT_BOUNDARIES = "/?&#";
     private static HashMap<String, Long> data = new HashMap<>();
 
     static {
@@ -23,14 +25,8 @@
         data.put(baseUrl + "/Catalog/Collection/ByCategoryID", Duration.Minute);
         data.put(baseUrl + "/Catalog/c2/Artist/LatestReleases", Duration.Minute);
         data.put(baseUrl + "/Catalog/Collection/Section", Duration.Minute);
-        data.put(baseUrl + "/Catalog/Collection/Section", Duration.Minute);
-        data.put(baseUrl + "/Catalog/Collection/ByCategoryID", Duration.Minute);
-        data.put(baseUrl + "/Catalog/Collection/Section", Duration.Minute);
         data.put(baseUrl + "/Catalog/c2/Lists/All", Duration.Minute);
-        data.put(baseUrl + "/Catalog/c2/Artist/LatestReleases", Duration.Minute);
-        data.put(baseUrl + "/Catalog/c2/Artist/Albums", Duration.Minute);
         data.put(baseUrl + "/Catalog/c2/UserProfile/Playlist/Follow", Duration.Minute);
-        data.put(baseUrl + "/Catalog/c2/Banner/All", Duration.Minute);
         data.put(urls.getUrl_requestCatalogHomeDetail() + "/1", Duration.Hour);
         data.put(urls.getUrl_requestCatalogHomeDetail() + "/2", Duration.Hour);
         data.put(urls.getUrl_requestCatalogHomeDetail() + "/3", Duration.Hour);
@@ -39,16 +35,36 @@
     }
 
     public static Long getUrl(String url) {
+        // A key matches where it occurs in url and is followed by the end of url or by one of
+        // SEGMENT_BOUNDARIES, so a request whose path or query extends a key still matches; for
+        // example, a ByCategoryID URL with parameters gets one minute, while a key ending in "/1"
+        // does not match a URL that continues with "/10". If several keys match, the longest one
+        // wins, and among equally long keys the lexicographically smallest, so the result never
+        // depends on HashMap iteration order.
+        String bestKey = null;
         for (Map.Entry<String, Long> item : data.entrySet()) {
-            // The match is by substring rather than equality, so a request whose path or query
-            // extends a key still matches; for example, a ByCategoryID URL with parameters gets
-            // one minute. If several keys occur in url, the first one reached in HashMap iteration
-            // wins.
-            if (url.contains(item.getKey())) {
-                return data.get(item.getKey());
+            String key = item.getKey();
+            if (bestKey != null && (key.length() < bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) >= 0))) {
+                continue;
+            }
+            if (matchesAtBoundary(url, key)) {
+                bestKey = key;
             }
         }
-        return null;
+        return bestKey == null ? null : data.get(bestKey);
+    }
+
+    private static boolean matchesAtBoundary(String url, String key) {
+        int from = url.indexOf(key);
+        while (from >= 0) {
+            int end = from + key.length();
+            if (end == url.length() || SEGMENT_BOUNDARIES.indexOf(url.charAt(end)) >= 0) {
+                return true;
+            }
+            from = url.indexOf(key, from + 1);
+        }
+        return false;
     }
 
     public static class Duration {
